Reading a response through ProgressHelper.withProgress posts an onUIProgressChanged event to the main thread for every chunk read. A large download therefore queues a very large number of UI callbacks, which keeps the main thread busy redrawing progress far more often than a user can see. Progress updates should be limited to a sensible default rate, and callers who need another rate should be able to pick one; zero should still mean every chunk. The final byte count must always reach the listener before onUIProgressFinish, so a progress bar never stops short of the end.

Right now the forwarding source in withProgress counts the bytes of each successful read and then always builds a Runnable that calls listener.onUIProgressChanged with the running count, the total, the fraction and the average speed. It posts that Runnable to mainHandler. Nothing limits how often this happens, so the number of posts equals the number of reads that return data.

The buffered source on top of the ForwardingSource probably asks for segment-sized chunks, so a multi-megabyte body means hundreds or thousands of reads. IndexActivity consumes the wrapped body's source directly. Each of those reads lands a message on the main looper. The main looper runs layout, drawing and input too, so a flood of progress messages can make the UI lag, and every one of them probably touches a view that can only change visibly about once per frame. This is a cost that comes from how this helper reports progress, so the helper is where it should be fixed.

I want a minimum gap in milliseconds between two change posts. The existing two-argument withProgress delegates to a new three-argument withProgress that takes refreshIntervalMs, using a public default of 100 ms. That keeps the one existing call site compiling and gives it the throttled behaviour, which is the point of the task: the flood affects callers who never asked for a rate. A value of 0 reproduces today's behaviour, because the check I use is now - lastReportTime >= refreshIntervalMs. With 0 that is always true, since elapsedRealtime does not go backwards. A negative interval makes no sense, so it is rejected with an IllegalArgumentException before any handler or source is built.

I also considered throttling on the main thread, by dropping Runnables whose bytes are older than the last one shown. That still posts every message, so the queue pressure stays, and it moves the bookkeeping to another thread. Throttling on the reading thread, inside read, avoids the post entirely. It also needs no synchronisation, because numBytes, startTime and the new fields are all touched only by the thread that reads. I also considered throttling by percent steps. That does not work when contentLength is -1, because percent is always 0 then. A time-based gap works for known and unknown lengths alike.

The state lives in the anonymous ForwardingSource next to numBytes and startTime. lastReportTime starts at -1, so the first chunk is always reported at once and the user sees movement immediately. reportedBytes holds the count carried by the last post. The post itself moves into a private method, postChanged(now), on the anonymous class. It records lastReportTime and reportedBytes, copies numBytes into a final local for the Runnable, and computes percent and speed exactly as before. One difference: the speed now uses the now passed in instead of calling SystemClock.elapsedRealtime() a second time. The percent and speed comments stay true and move along with the code.

The end of stream needs care. If the last few chunks arrive inside the gap, no change post carries the full count. The listener would then get onUIProgressFinish while still showing, say, 25 percent. So when read returns -1 for the first time, inside the same !finished guard, I check numBytes != reportedBytes and, if they differ, call postChanged with the current time before posting the finish Runnable. Because both go through the same Handler on the main looper, the final change runs before the finish. The order of start, changes and finish stays as it is now.

An example shows the difference. Take a 2048-byte body read as four 512-byte chunks at 0, 30, 60 and 90 ms after the first read, with end of stream seen at 95 ms. Today four change posts go out: 512, 1024, 1536 and 2048 bytes, with percent 0.25, 0.5, 0.75 and 1.0, followed by finish. Under the default 100 ms gap, the 512-byte chunk is posted at once, with percent 0.25 and speed 512 × 1000 / max(1, 0) = 512000. The chunks at 30, 60 and 90 ms are held back because each gap is under 100. At end of stream, numBytes is 2048 and reportedBytes is 512, so one change goes out with 2048 bytes, percent 1.0 and speed 2048000 / 95, about 21558. Then finish follows. The listener sees two changes instead of four, and its last value is still the full count.

Other edge cases behave sensibly. An empty body returns -1 on the first read. numBytes and reportedBytes are both 0, so no change is posted, just start and finish, which is what happens today. Reading again after the end still hits the finished guard, so neither the flush nor the finish repeats. If the last chunk happens to be posted right before the end, reportedBytes already equals numBytes and no duplicate change is sent. When contentLength is -1, percent stays 0 as before, and the flush still delivers the true byte count.

Several comments become false and need mending. The header comment says the listener gets every change in read order. It now has to say that changes are spaced by the interval and that the last count always comes before finish. The comment on the end-of-stream branch has to mention the flush. The class Javadoc gains a sentence about the rate. The original withProgress signature, its return type and the contentLength and contentType behaviour of the returned body stay the same, so IndexActivity needs no change. It simply receives fewer onUIProgressChanged calls.

A test should pin down several behaviours. With an interval of 0, every chunk produces a change, which matches the old behaviour. With a large interval and several chunks read back to back, only the first chunk and the end-of-stream flush are reported, and the flush carries the total byte count and percent 1.0 when the length is known. The flushed change always comes before onUIProgressFinish. An empty body yields no change at all. A negative interval throws.

A test should also check that reading past the end does not duplicate the flush or the finish. Driving the main looper and controlling elapsedRealtime will probably need Robolectric or a similar shadow of SystemClock.

@@ -1,7 +1,9 @@
 /*
  * withProgress returns a ResponseBody whose source counts bytes as the caller reads them. Each
  * event is posted to the main looper, so the listener gets start, changes and finish on the UI
- * thread in read order. Progress is reported only while the returned body is read, because the
+ * thread in read order. Changes are spaced at least refreshIntervalMs apart (100 ms by default,
+ * 0 for every chunk), and the last byte count is always posted before finish, so a bar never
+ * stops short of the end. Progress is reported only while the returned body is read, because the
  * wrapper and the original body share one source.
  */
 package com.example.project.yunxianfeng.httplibrary;
@@ -20,14 +22,32 @@
 import okio.Okio;
 
 /**
- * Wraps a response body so that reading it reports progress to a ProgressUIListener.
+ * Wraps a response body so that reading it reports progress to a ProgressUIListener, at a
+ * limited rate so that large bodies do not flood the main thread.
  */
 public final class ProgressHelper {
 
     private ProgressHelper() {
     }
 
+    /**
+     * Minimum gap in milliseconds between two onUIProgressChanged posts when none is given.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 100;
+
     public static ResponseBody withProgress(final ResponseBody body, final ProgressUIListener listener) {
+        return withProgress(body, listener, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Like withProgress(body, listener), but posts onUIProgressChanged at most once per
+     * refreshIntervalMs. 0 posts after every chunk read.
+     */
+    public static ResponseBody withProgress(final ResponseBody body, final ProgressUIListener listener,
+                                            final long refreshIntervalMs) {
+        if (refreshIntervalMs < 0) {
+            throw new IllegalArgumentException("refreshIntervalMs < 0: " + refreshIntervalMs);
+        }
         // Bound to the main looper, so withProgress may be called from any thread, such as
         // OkHttp's callback thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -36,6 +56,12 @@
             private long numBytes;
             // -1 means no read yet; the first read sets it and posts onUIProgressStart once.
             private long startTime = -1;
+            // Time of the last onUIProgressChanged post; -1 until the first one, so the first
+            // chunk is always reported at once.
+            private long lastReportTime = -1;
+            // Bytes carried by the last post, so the end of stream can tell whether a held-back
+            // count still has to be delivered.
+            private long reportedBytes;
             private boolean finished;
 
             @Override
@@ -51,10 +77,14 @@
                 }
                 long read = super.read(sink, byteCount);
                 // -1 is end of stream. finished keeps onUIProgressFinish to one post even if the
-                // caller reads again after the end.
+                // caller reads again after the end. A count held back by the interval is posted
+                // first, so the last change the listener sees is the full count.
                 if (read == -1) {
                     if (!finished) {
                         finished = true;
+                        if (numBytes != reportedBytes) {
+                            postChanged(SystemClock.elapsedRealtime());
+                        }
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -65,6 +95,18 @@
                     return read;
                 }
                 numBytes += read;
+                final long now = SystemClock.elapsedRealtime();
+                // Chunks inside the interval are only counted; the next post or the end of
+                // stream carries them.
+                if (lastReportTime < 0 || now - lastReportTime >= refreshIntervalMs) {
+                    postChanged(now);
+                }
+                return read;
+            }
+
+            private void postChanged(long now) {
+                lastReportTime = now;
+                reportedBytes = numBytes;
                 // Copied into a final because the Runnable runs later, by which time numBytes may
                 // have grown.
                 final long bytes = numBytes;
@@ -73,14 +115,13 @@
                 final float percent = totalBytes > 0 ? (float) bytes / totalBytes : 0;
                 // Bytes per second since the first read. Math.max keeps the divisor at least 1
                 // when reads fall in the same millisecond; 2048 bytes after 500 ms gives 4096.
-                final float speed = bytes * 1000f / Math.max(1, SystemClock.elapsedRealtime() - startTime);
+                final float speed = bytes * 1000f / Math.max(1, now - startTime);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         listener.onUIProgressChanged(bytes, totalBytes, percent, speed);
                     }
                 });
-                return read;
             }
         });
         return new ResponseBody() {
